isBlank and isIgnore answer with a plain boolean and declare no exception, so a caller who passes a misspelled attribute name or a wrong index cannot tell that mistake from a real answer. Business objects should offer hasAttrValue, by name and by index, which is true only when the attribute is neither ignore nor blank and which reports an unknown attribute with CxObjectNoSuchAttributeException. Existing callers and implementations must keep working.

The four checks isBlank and isIgnore, each by index and by name, return a boolean and declare nothing. The header comment says so too, right next to the statement that the paired attribute accessors declare CxObjectNoSuchAttributeException. The interface holds no logic, so the fault lies in its contract: for an attribute that does not exist, an implementation has no checked way to say so and must squeeze the case into true or false. The question callers really ask is a combination of the two checks. The XML data handler, for one, tests isIgnore and isBlank on the same index in a single condition.

Take an attribute Qty that holds 5. isIgnore gives false, isBlank gives false, and the caller concludes that there is a value. Now take the misspelling Qyt. Both checks are still bound to yield some boolean unless the implementation throws something unchecked. If they yield false and false, the caller treats a nonexistent attribute as filled; if either yields true, the typo passes for an empty attribute. With hasAttrValue, Qty gives true, while Qyt goes to getAttrDesc first, which declares CxObjectNoSuchAttributeException for this purpose, and the caller gets that exception instead of an answer.

The direct remedy would be to declare the exception on isBlank and isIgnore themselves. I reject it because it is a checked exception: every caller that does not already handle it would stop compiling, and those two names are in use today. Adding hasAttrValue as an abstract method is no better, since BusinessObject implements this interface and would have to change at the same time. Default methods avoid both problems. They build only on operations the interface already has, so every implementation inherits them, and the four old checks keep their signatures.

The order inside the method matters. The lookup has to come before the two checks, because afterwards the boolean would already rest on an attribute that may not exist. Its result is not needed, only its failure, and a short comment should say that so nobody removes the call as useless. The index and name forms each pass their own argument straight through, without converting one into the other, so each depends only on the matching accessors. I also want the comment on the old checks to point to the new method, and the header to mention it, since that is where a reader learns which operations report a missing attribute.

Two things still have to be checked. Default methods need a source level of Java 8 or later, and getAttrDesc in the implementation should really throw for an unknown attribute, as its declaration suggests, rather than return null. A test should pin down, for both forms, true for a filled attribute, false for a blank one, false for an ignore one, and CxObjectNoSuchAttributeException for an unknown name and an index out of range.

@@ -3,6 +3,7 @@
  * metadata and values read by name or by index, value and default setting, and creation of
  * attribute objects. Most attribute accessors come in name and index pairs, and each of those
  * declares CxObjectNoSuchAttributeException; the isBlank and isIgnore checks declare no exception.
+ * hasAttrValue combines those two checks and does declare CxObjectNoSuchAttributeException.
  */
 package PrineVel;
 
@@ -70,6 +71,10 @@
 
     int getAttributeIndex(String name) throws CxObjectNoSuchAttributeException;
 
+    /**
+     * The isBlank and isIgnore checks have no checked exception with which to report an unknown
+     * attribute. Use hasAttrValue where a wrong name or index must not pass for an answer.
+     */
     boolean isBlank(int index);
 
     boolean isBlank(String name);
@@ -77,6 +82,28 @@
     boolean isIgnore(int index);
 
     boolean isIgnore(String name);
+
+    /**
+     * Tells whether the attribute at this index holds a value, that is, whether it is neither
+     * ignore nor blank. An unknown index is reported with CxObjectNoSuchAttributeException.
+     */
+    default boolean hasAttrValue(int index) throws CxObjectNoSuchAttributeException
+    {
+        // Look the attribute up first: the two checks below cannot report that it is missing.
+        getAttrDesc(index);
+        return !isIgnore(index) && !isBlank(index);
+    }
+
+    /**
+     * Tells whether the attribute of this name holds a value, that is, whether it is neither
+     * ignore nor blank. An unknown name is reported with CxObjectNoSuchAttributeException.
+     */
+    default boolean hasAttrValue(String name) throws CxObjectNoSuchAttributeException
+    {
+        // Look the attribute up first: the two checks below cannot report that it is missing.
+        getAttrDesc(name);
+        return !isIgnore(name) && !isBlank(name);
+    }
 
     /**
      * setVerb declares BusObjInvalidVerbException, while isVerbSupported takes the same verb
